The image loader always calls its listener from a background thread, so a caller that wants to put the decoded image into a view has to post back to the UI thread itself. Add an opt-in way to receive the decoded drawable on the UI thread. The current behaviour stays the default.

ShowTask decodes the file in doInBackground and calls listener.onDrawableReady(currentDrawable) straight from there, in both the png branch and the generic branch. The comment next to the png branch already points out that this runs on the AsyncTask worker thread. A listener that touches views, which is the obvious use of a drawable meant for a dialog, therefore has to add its own handoff to the main thread. The class is built on AsyncTask, which already has a hook that runs on the UI thread, so the class can offer this itself.

I want an option rather than a changed default. Existing callers create the loader, set a listener and call showImage or downloadAndShow. They may already post to the UI thread themselves, so they must keep getting the worker-thread callback unless they ask for something else. I add a boolean that defaults to false and a public setter. Inside ShowTask, one small helper decides how to deliver. If the flag is false, it calls the listener directly as before. If the flag is true, it calls publishProgress(), and AsyncTask runs the matching onProgressUpdate on the UI thread. I use the progress hook instead of onPostExecute so the callback fires at exactly the points where the worker-thread call fires today, including when decoding yields a null drawable. onPostExecute would have needed separate tracking of whether the decode got that far. The task type stays AsyncTask<String, Void, Void>, so the showTask field does not change.

Edge cases matter here. In the worker path, a null listener or a throwing listener ends in the catch blocks of doInBackground. On the UI thread nothing would catch it, so onProgressUpdate wraps the call in the same catch-and-print style. The flag is read on the worker thread, so it has to be set before showImage starts the task, and the class header comment needs to say so. I also update the png-branch comment, which claims the call always runs on the worker thread.

Take a png file. With the flag off, onDrawableReady runs on the worker thread, as now. With the flag on, it runs on the UI thread with the same drawable. If outMimeType is null, type.contains throws before any notification, so neither mode calls the listener. A test should check which thread the callback arrives on in each mode, and that it is called exactly once.

@@ -3,7 +3,8 @@
  * to the registered listener. When PayLenovo.isMe() is true, the file is cached in the app cache
  * directory and downloaded on a plain thread. Otherwise Glide downloads it to a file and calls
  * back. Both paths end in showImage, which runs one ShowTask per instance. The listener must be
- * set before decoding finishes, because ShowTask calls it from its worker thread.
+ * set before decoding finishes, because ShowTask calls it from its worker thread, or from the UI
+ * thread when setNotifyOnMainThread(true) was called before showImage.
  */
 package tv.fun.flashcards.ui;
 
@@ -140,7 +141,34 @@
         }
     }
 
+    /**
+     * When true, the listener is called on the UI thread instead of the ShowTask worker thread.
+     */
+    private boolean notifyOnMainThread = false;
+
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
     class ShowTask extends AsyncTask<String, Void, Void> {
+
+        private void notifyListener() {
+            if (notifyOnMainThread) {
+                // AsyncTask runs onProgressUpdate on the UI thread.
+                publishProgress();
+            } else {
+                listener.onDrawableReady(currentDrawable);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            try {
+                listener.onDrawableReady(currentDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected Void doInBackground(String... filePath) {
@@ -177,9 +205,9 @@
                 // logs.
                 if (type.contains("png")) {
                     currentDrawable = PngDecoder.decodeDrawable(FunApplication.getAppContext(), fileInputStream);
-                    // This runs on the AsyncTask worker thread, not the UI thread. A null listener
-                    // throws, and the exception is caught below.
-                    listener.onDrawableReady(currentDrawable);
+                    // By default this calls the listener on the AsyncTask worker thread, where a
+                    // null listener throws and the exception is caught below.
+                    notifyListener();
 
                 } else {
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -188,7 +216,7 @@
                     options2.inPreferredConfig = Bitmap.Config.RGB_565;
                     currentDrawable = Drawable.createFromResourceStream(FunApplication.getAppContext().getResources(), null,
                             fileInputStream, "a", options2);
-                    listener.onDrawableReady(currentDrawable);
+                    notifyListener();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
